The session kept in memory can only ever be started, never ended. Nothing lets a user sign out, and the saved credentials would log them straight back in on the next start. Screens learn about login only by polling `isLogin`, so they cannot react when the session begins or ends. A slow automatic login can also finish after a newer manual login and overwrite its session. Finally, a city stored before the automatic login completes is lost once the user is logged in.

The manager should own the whole session lifecycle: signing out, announcing changes, letting only the newest login take effect, and carrying an anonymous location over to the user.

Today the session state consists of two fields, `newUserInfo` and `userInfo`. They are assigned only inside the success branch of `login`, and `isLogin` reports whether `newUserInfo` is non-null. Nothing ever sets them back to null, so once a login succeeds the process stays logged in for the rest of its life. `login` also writes the credentials through `updateUserInfo(userName, pwd)`, and `checkNewUserInfo` replays them whenever both saved strings are non-empty. Together this means that even a user who could somehow clear the fields in memory would be logged back in on the next start. The class needs a real way to sign out.

My plan for `logout` is to clear both fields and overwrite the saved password with an empty string, keeping the saved name. The guard in `checkNewUserInfo` already treats an empty `info[1]` as "nothing to replay", so an empty password is enough to stop automatic login without changing how the credentials are stored. I keep the name because it costs nothing, and the login screen may well want to prefill it. I read it back with `getUserInfo()` and turn a null into an empty string, so that `updateUserInfo` always receives two real strings.

The second weakness is ordering. `login` fires a request and applies whatever comes back. Suppose `checkNewUserInfo` starts an automatic login at startup and the user then logs in by hand as someone else. The two replies can arrive in either order. If the automatic one lands last, it overwrites the manual session and also writes the old credentials back to the database. Logout has the same race: a reply that is still in flight after logout would log the user back in. I give each request a number from a counter, `loginGeneration`. Every `login` call increments it and captures its own value, and `logout` increments it too. At the top of the reply handler, a request whose number is no longer current is dropped without touching the fields or the database. Its listener, if there is one, is told through `onError` with a short text, so a waiting screen is not left hanging.

I considered a simple "login in progress" flag that refuses a second login. That would be wrong for the real case, though: the manual login is exactly the request that should win. Cancelling at the network layer is not something this class can do, because it only hands a callback to `NetWorkUtil`. The counter needs no help from the network code and makes "newest request wins" hold for any number of overlapping calls.

The network error callback stays as it is. A failed request never changes the session, so a stale failure can safely be passed on to its listener. The catch block also stays: malformed JSON still reports "登录失败".

Third, screens such as the discover fragments and activities check `isLogin` when they run, and nothing tells them when the answer changes. I add a small listener interface with one method that receives the new login state, plus add and remove methods. Listeners are told after a successful, current login has replaced the fields and saved the credentials. They are also told after `logout`, but only if a session was actually live, so a logout while already logged out does not produce a spurious "false". Adding the same listener twice is ignored. Notification walks a copy of the list, so a listener can remove itself from inside the callback without a `ConcurrentModificationException`. Because the manager is a process-wide singleton, a registered activity stays reachable until it unregisters. Callers must therefore remove their listener when they are destroyed. The javadoc of the add method is the natural place for that warning.

Threading stays as it is. Nothing in this class synchronises, and the network callbacks are probably delivered on the main thread, where activities call `login` and `logout` as well. The counter and the listener list are therefore plain fields, in keeping with the rest of the class.

Fourth, `locationKey` falls back to a fixed all-zero id string when nobody is logged in, and its own comment admits that a location set before login is not found after login. In practice the welcome screen stores the current city through `setLocation` at startup, which is probably before the automatic login has returned. That city lands under the anonymous key and vanishes from `getLocation` as soon as the session exists. I turn the literal into a named constant with exactly the same value, because the key is part of the saved data. On every successful current login I then copy the anonymous location to the user's id, but only when the user has none of their own.

Overwriting an existing user location was the other option. The anonymous slot is never cleared, though, so it may hold a city from long ago, and a location the user already owns is the safer thing to keep. I treat both null and an empty string as "no location", since what `getLocation` returns for a missing key is probably one of those and still has to be checked.

Two examples show the difference. First case: the welcome screen stores city "X" while logged out, and the automatic login then succeeds with user id "5B1E6C2A-3F4D-4E8B-9A71-0C2D3E4F5A61", which has nothing stored. Today `getLocation` afterwards looks up that id and finds nothing. With the change, the login copies "X" under that id, and `getLocation` returns "X". Second case: an automatic login is sent as request 1, and a manual login is sent right after as request 2. Request 1 then answers with code 200. Today it would set both fields and save the old credentials. With the change, `request` is 1 while `loginGeneration` is 2, so the reply is discarded, and its null listener hears nothing.

Copying the location happens inside the same try block as the rest of the success path. A database failure there would surface as "登录失败" even though the fields are already set. That matches how a failure of `updateUserInfo` behaves today, so I leave it alike rather than add special handling.

Several comments become false and have to follow the code. The header comment says the session lasts for the process. `isLogin` says only a successful login counts, and `checkNewUserInfo` says the outcome is silent. The `locationKey` comment says a pre-login location is lost. All four are rewritten to describe logout, the discarding of stale replies, the listeners and the location carry-over. The one new import is `ArrayList`, for the list and for the copy made during notification.

Existing callers keep working. `login`, `isLogin`, `getNewUserInfo`, `getUserInfo` and the listener interfaces keep their signatures and, for a single uncontested login, their results, and the location methods keep their signatures. The test helper that resets the singleton by reflection still works, because the new state consists of instance fields of the new instance. The only caller-visible changes on old paths are that a login overtaken by a newer one now ends in `onError` instead of `onFinish`, and that `getLocation` after a login can return a location saved while logged out.

Tests should cover the following. After `logout`, `isLogin` is false, both getters return null, and `checkNewUserInfo` sends nothing. A reply to a login made before `logout` does not restore the session. A listener receives true once on login and false once on logout, and nothing for a second logout. A location set while logged out is returned after login for a user without one, while a user's own location survives the login unchanged.

@@ -2,9 +2,13 @@
  * Process-wide holder of the login session and related lookups. login posts the credentials; on
  * code 200 it parses the same Data object into both NewUserInfo and UserInfo and saves the
  * credentials through UserDBManager. checkNewUserInfo replays the saved credentials to log in
- * again. isLogin is true only once such a login has succeeded in this process. It also caches
- * occupation names by upper-cased code, fetches the version and occupation lists, and stores a
- * location per user id.
+ * again. isLogin is true once such a login has succeeded in this process and until logout, which
+ * drops the session and the saved password so the next start does not log in again. Only the
+ * newest login request may change the session; a reply to a request overtaken by a newer login or
+ * by logout is discarded. Registered login-state listeners hear of every login and of every logout
+ * of a live session. On login, a location saved while logged out is carried over to the user when
+ * the user has none yet. It also caches occupation names by upper-cased code, fetches the version
+ * and occupation lists, and stores a location per user id.
  */
 package com.melmerix.chenghunjiclient.util;
 
@@ -23,6 +27,7 @@
 import com.melmerix.chenghunjiclient.entity.ResultNewIdentity;
 import com.melmerix.chenghunjiclient.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,17 @@
     private NewUserInfo newUserInfo;
     private UserInfo userInfo;
     private Map<String, String> professionMap = new HashMap<>();
+    /**
+     * Location key used while nobody is logged in. Its value is part of the saved data and must not
+     * change.
+     */
+    private static final String ANONYMOUS_LOCATION_KEY = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Bumped by every login request and by logout; a reply only counts if its request is still the
+     * newest one.
+     */
+    private int loginGeneration;
+    private final List<OnLoginStateListener> loginStateListeners = new ArrayList<>();
 
     private UserManager(Context context) {
         // The application context keeps the singleton from holding an activity for its whole
@@ -57,7 +73,7 @@
 
     public boolean isLogin() {
         // Based only on NewUserInfo in memory; a saved login counts only after checkNewUserInfo's
-        // request succeeds.
+        // request succeeds, and logout ends it at once.
         return newUserInfo != null;
     }
 
@@ -75,8 +91,8 @@
         // Expects at least two entries, name then password; both must be non-null and non-empty,
         // or no request is sent.
         if (info[0] != null && !"".equals(info[0]) && info[1] != null && !"".equals(info[1])) {
-            // With a null listener the outcome is silent; only the session state changes, and only
-            // on success.
+            // With a null listener the outcome is silent to the caller; on success the session
+            // changes and login-state listeners are told, on failure nothing changes.
             login(info[0], info[1], null);
         }
     }
@@ -85,9 +101,17 @@
      * 登录，成功后保存用户信息并记住用户名和密码
      */
     public void login(final String userName, final String pwd, final OnLoginListener listener) {
+        // 每次登录都开启新的一轮，较早的请求返回时不再生效
+        final int request = ++loginGeneration;
         NetWorkUtil.setCallback("User/UserLogin", new BeanGetUserInfo(userName, pwd), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (request != loginGeneration) {
+                    // Overtaken by a newer login or by logout: the session and the saved
+                    // credentials must not change.
+                    if (listener != null) listener.onError("登录已取消");
+                    return;
+                }
                 try {
                     // The raw tree is parsed first so Message and Data can each be mapped to their
                     // own types.
@@ -102,6 +126,8 @@
                         // Credentials are stored only after a successful login, so a wrong
                         // password never replaces the saved ones.
                         UserDBManager.getInstance(context).updateUserInfo(userName, pwd);
+                        carryAnonymousLocation();
+                        notifyLoginState(true);
                         if (listener != null) listener.onFinish();
                     } else if (listener != null) {
                         listener.onError(code.getInform());
@@ -118,6 +144,58 @@
                 if (listener != null) listener.onError(e);
             }
         });
+    }
+
+    /**
+     * 退出登录：清除内存中的用户信息和保存的密码，保留用户名
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        // Any login still in flight belongs to the old session and must not bring it back.
+        loginGeneration++;
+        newUserInfo = null;
+        userInfo = null;
+        // An empty password keeps checkNewUserInfo from logging in again on the next start.
+        String[] info = UserDBManager.getInstance(context).getUserInfo();
+        String name = info[0] == null ? "" : info[0];
+        UserDBManager.getInstance(context).updateUserInfo(name, "");
+        if (wasLogin) notifyLoginState(false);
+    }
+
+    /**
+     * Registers a listener for login and logout; adding the same one twice has no effect. The
+     * manager lives as long as the process, so screens must remove their listener when destroyed.
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginState(boolean login) {
+        // A copy lets a listener remove itself while being told.
+        for (OnLoginStateListener stateListener : new ArrayList<>(loginStateListeners)) {
+            stateListener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * A location saved while logged out is copied to the user who just logged in, unless that user
+     * already has one of their own.
+     */
+    private void carryAnonymousLocation() {
+        UserDBManager db = UserDBManager.getInstance(context);
+        String anonymous = db.getLocation(ANONYMOUS_LOCATION_KEY);
+        if (anonymous == null || "".equals(anonymous)) return;
+        String userId = newUserInfo.getUserId();
+        String own = db.getLocation(userId);
+        if (own == null || "".equals(own)) {
+            db.updateLocation(userId, anonymous);
+        }
     }
 
     public void getVersion(final OnGetVersionListener listener) {
@@ -193,9 +271,9 @@
     }
 
     private String locationKey() {
-        // When logged out, a fixed key string is used, so a location set before login is not found
-        // after login.
-        return isLogin() ? newUserInfo.getUserId() : "00000000-0000-0000-0000-000000000000";
+        // When logged out, a fixed key is used; login copies that location to a user who has none,
+        // so a city found before the automatic login finishes is not lost.
+        return isLogin() ? newUserInfo.getUserId() : ANONYMOUS_LOCATION_KEY;
     }
 
     public void setLocation(String location) {
@@ -218,6 +296,10 @@
         void onError(String msg);
     }
 
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     public interface OnLoginListener {
         void onFinish();
 
